When a user declines a group or friend request, the refusal screen always opens with an empty opinion, so any suggested reason has to be typed by hand each time. Callers should be able to pass a ready-made opinion in an intent extra named "REFUSE_OPINION". The user can then send it as is or edit it first.

Today onCreate reads only two extras, "VERIFY_MESSAGE_PACKET" into messageId and "isPersonalInvite". initViews then wires contentEdit with the InputLengthWatcher and a MaxLengthFilter of 60. Nothing ever puts text into contentEdit, so the opinion sent as "opinion" to verifyreject or verifyfriendreApply is whatever the user types. Callers that open this screen with startActivityForResult have no way to suggest a reason such as a standard refusal phrase.

I want an optional extra, "REFUSE_OPINION", stored in a new presetOpinion field next to isPersonalInvite. initViews puts it into contentEdit when it is present. I read it in onCreate beside the other extras so every intent read stays in one place. I apply it in initViews right after setFilters, not before. The order matters: TextView.setText runs the installed input filters, so a preset longer than the limit goes through MaxLengthFilter(60) like typed text. Setting it before the filter would let an over-long opinion through. setText also fires onTextChanged, so the existing watcher updates sendButton's colour and enabled state and the counter. I don't need to copy that logic here. I then move the cursor to the end with setSelection, so editing continues after the suggested words rather than before them.

If the extra is missing or empty, the guard skips everything, and the screen behaves exactly as now for both existing callers. A preset that exceeds the limit is probably trimmed by MaxLengthFilter in its own way of counting, and the counter then shows StringLengthUtil's count of what is left. A test should check three things: no extra leaves the field empty, a short preset appears with send enabled, and an over-long preset does not exceed the limit.

For example, an intent with no "REFUSE_OPINION" gives an empty field, now and afterwards. An intent carrying "REFUSE_OPINION" = "不认识" is ignored today. With the new lines the field shows that text with the cursor at its end, the send button is enabled in deep_purple, and lengthView reads StringLengthUtil.getLength("不认识") followed by "/60".

@@ -52,6 +52,12 @@
      * onClick calls.
      */
     private boolean isPersonalInvite;
+    /**
+     * Optional opinion passed in the "REFUSE_OPINION" extra. When present it is put into
+     * contentEdit on open, after the length filter is installed, so the user can send it as is
+     * or edit it first. Null or empty leaves the field empty as before.
+     */
+    private String presetOpinion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,7 @@
         getSupportActionBar().hide();
         messageId = getIntent().getStringExtra("VERIFY_MESSAGE_PACKET");
         isPersonalInvite = getIntent().getBooleanExtra("isPersonalInvite", false);
+        presetOpinion = getIntent().getStringExtra("REFUSE_OPINION");
         initViews();
     }
 
@@ -84,6 +91,12 @@
         // The limit 60 must stay in step with the literal 60 that InputLengthWatcher prints after
         // the slash in the counter.
         contentEdit.setFilters(new InputFilter[]{new MaxLengthFilter(60)});
+        // Set the preset only after the filter so it obeys the same limit as typed text; setText
+        // also fires InputLengthWatcher, which updates the send button and the counter.
+        if (presetOpinion != null && presetOpinion.length() > 0) {
+            contentEdit.setText(presetOpinion);
+            contentEdit.setSelection(contentEdit.getText().length());
+        }
 
         acceptLayout = findViewById(R.id.rt_sbtn);
         acceptSwitch = findViewById(R.id.sbtn_accept_invite);
